The square topic card's bind method is harder to follow than it needs to be. The side length comes from one nested assignment with a cast and a meaningless division by 1.0. The two-column layout, the 8dp gap, the corner radius and the title types are bare literals. The show-or-hide-a-text logic is written out twice, and hiding the top and bottom images is repeated in both title branches. I want the bind logic split into readable steps with named layout values. What the card shows, how it is sized and what it requests must not change.

Today `bindItem` does four things inline. It computes the side length, resizes the picture, starts the image load and sets the text visibility. The sizing line is the worst part: `itemHeight = (int) ((itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(8.0F) * 3) / 2) / 1.0F)`. It assigns `itemWidth` inside an expression, divides that int by 1.0F and casts the result back to int. It needs a three-line comment just to say that the picture ends up square. The 3 is really "two columns plus one gap on each side and one between", and the 2 is the column count, but neither number says so.

The text part has a second, quieter duplication. The content text and the title text follow the same shape. If a condition holds, the view is set to `View.VISIBLE` and given its text. Otherwise it is set to `View.GONE` and its text is left alone. That shape is written out twice. Inside the title branch, `ivTopImage` and `ivBottomImage` are set to `View.GONE` in both the `if` and the `else`, so the condition has no bearing on them at all. A reader has to compare the two branches line by line to see that.

My plan is to pull the layout numbers into named constants. These are the column count, the gap in dp, the corner radius passed to `loadImage`, and the two card types that show the display title. Then `bindItem` reads as a short sequence. It takes the side, sizes the picture, loads the image, binds the optional content text and binds the optional title. Last, it hides the two decoration images once, outside any condition.

For the side length, the new helper computes `(screenWidth - dp2px(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT` in plain int arithmetic. `bindItem` then assigns that value to both `itemWidth` and `itemHeight` in one chained assignment. I need this to give exactly what the old expression gives. The old expression first does the integer division by 2, so its intermediate value is already an int. Dividing an int by 1.0F gives a float with the same value, and the `(int)` cast brings it back unchanged. For very small or negative widths, Java's integer division truncates toward zero, and so does the float-to-int cast. So even a nonsensical negative width maps to the same number both ways. Take the example already in the comment, a 1080px screen at density 3, where `dp2px(8.0F)` is 24. The old line gives (1080 - 72) / 2 = 504 for the width and 504 for the height. The new helper gives (1080 - 24 * 3) / 2 = 504 for both. On a 720px screen at density 2, `dp2px(8.0F)` is 16. Both versions give (720 - 48) / 2 = 336. The gap constant stays a float (8.0F), so `DensityUtil.dp2px` receives the same argument as before.

The layout-params block moves into a `sizePicture` helper that takes the image view and the two sides. It still casts to `ConstraintLayout.LayoutParams`, writes width and height, and calls `setLayoutParams` with the same object. Nothing about the picture's parent layout is assumed beyond what the cast already assumed. If the parent were ever not a `ConstraintLayout`, the cast would fail the same way it does now.

I considered computing the side once in the constructor instead of on every bind, since it only depends on the screen. That is a behavioural change, though: the value would no longer follow a configuration change between binds. It is also not what this cleanup is about. The side keeps being recomputed per bind, exactly as now.

I also considered folding `setItemWidth` into the new structure, because `bindItem` overwrites `itemWidth` on every call anyway. Callers may chain it after the constructor, so its signature and its return of `this` have to stay. Its effect on the next bind is the same as before, and I leave it alone.

For the text views I add `bindOptionalText(TextView, boolean, CharSequence)`. When the flag is true, it sets `View.VISIBLE` first and then calls `setText`. That is the same order the title branch uses today, and the content branch does visibility then text too. When the flag is false, it sets `View.GONE` and does not touch the text, which is again exactly what both existing branches do. The content call passes `!TextUtils.isEmpty(data.content)`, so the emptiness check is unchanged. `data.content` is already accepted by `TextUtils.isEmpty`, so it is a `CharSequence`. `data.display` is probably a `String` as well, since it goes straight into `setText` today. If it were anything else, the helper's parameter type would need adjusting, and the compiler would say so.

The title condition becomes a small predicate that takes the whole bean and checks `TYPE_POLYMER_ANSWER.equals(data.type) || TYPE_POLYMER_BUY.equals(data.type)`. I pass the bean rather than `data.type`. That way the helper does not commit to a declared type for `type`, and the constant-first `equals` keeps the current null safety: a null type simply means no title. For an item of type "polymer_buy" with display text, the old code makes the title visible and sets the text. The new code does the same through the helper. For an item of type "topic" (or a null type), both versions set the title to `View.GONE`.

The order of visibility changes across the four views also stays the same. Content comes first, then the title, then `ivTopImage`, then `ivBottomImage`. Before, the two image calls sat inside each branch after the title call. Now they follow the title call once. Since all four calls are plain setters on independent views, order hardly matters, but it is nice that it does not move at all.

`loadImage` is called with the same arguments. The URL is still `ImageUrlUtil.formatUrl(data.images.image_url, 2)`, the target and both sides are unchanged, and the radius literal 6 becomes `PICTURE_RADIUS`, whose value is 6. The two `true` flags stay as they are. The comment above that call still speaks of radius 6, and with the constant at 6 it stays accurate, so I keep it. `data.images` is still read without a null check; that is a documented expectation of the card, not something this cleanup should quietly change.

The comments need care. The three-line comment about dividing by 1.0 disappears with the expression it explained. I replace it with one line saying both sides take the same length, and I put the 1080px worked example on the side helper, where the arithmetic now lives. The old comment's claim that the top and bottom images are hidden in both branches would be odd after the change, so the title comment keeps only the part about which types show the title. A separate line notes that the decoration images are never shown on this card. The file header's description of `bindItem` stays true. I extend its first sentence about the side length to mention the two columns and the 8dp gaps, so the header matches the named constants.

Everything public keeps its name and signature: `bindItem`, `loadImage`, `setItemWidth`, the holder fields, and `itemWidth` and `itemHeight`. After a bind, both fields still hold the same side length. The new helpers and constants are private, so no other code can start relying on them.

A test should pin down three things. First, for a fixed screen width and density, `itemWidth` and `itemHeight` after `bindItem` are equal and match the old formula, for example 504 at 1080px and density 3. Second, the picture's layout params carry that size. Third, across a recycled holder, binding a "polymer_answer" item and then a "topic" item leaves the title `GONE`, and binding an item with empty content after one with content leaves the content view `GONE`. It should also check that the top and bottom images are `GONE` in every case.

@@ -2,6 +2,7 @@
  * Binds special-topic cards as fixed squares in a two-column grid. onCreateViewHolder inflates the
  * square item layout, onBindViewHolder passes each item to bindItem, and onCardItemClick opens the
  * item's link and then reports the click. bindItem computes one side length from the screen width,
+ * two columns and 8dp gaps at the edges and between the columns,
  * stores it in itemWidth and itemHeight, sizes the picture, and asks loadImage for a rounded image
  * of exactly that size. Content, title and decoration visibility are set on every bind, so
  * recycled holders do not keep an earlier item's state.
@@ -41,6 +42,24 @@
  * 专题卡片（瀑布流--专题卡）
  */
 public class SpecialCardProviderSquare extends BaseCardAdapter<SpecialItemBean780, SpecialCardProviderSquare.SpecialCardViewHolder> {
+    /**
+     * Number of square cards per row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at both screen edges and between the columns.
+     */
+    private static final float GAP_DP = 8.0F;
+    /**
+     * Corner radius passed to the image request.
+     */
+    private static final int PICTURE_RADIUS = 6;
+    /**
+     * Card types that show the display title.
+     */
+    private static final String TYPE_POLYMER_ANSWER = "polymer_answer";
+    private static final String TYPE_POLYMER_BUY = "polymer_buy";
+
     public String tabName, pageName;
     public Map<String, Object> extraParams;
     public Context context;
@@ -77,39 +96,23 @@
 
     //正方形
     public final void bindItem(SpecialItemBean780 data, SpecialCardViewHolder holder) {
-        // Screen width less three 8dp gaps, split into two columns. On a 1080px screen at density
-        // 3: (1080 - 3 * 24) / 2 = 504. Dividing by 1.0 keeps the height at 504, which makes the
-        // picture square.
-        itemHeight = (int) ((itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(8.0F) * 3) / 2) / 1.0F);//设置图片宽高
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.roundIvSeminarPicture.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        holder.roundIvSeminarPicture.setLayoutParams(layoutParams);
+        // Both sides take the same length, which makes the picture square.
+        itemWidth = itemHeight = squareSide();//设置图片宽高
+        sizePicture(holder.roundIvSeminarPicture, itemWidth, itemHeight);
 
         // images is read without a null check, so every item needs image data. The call passes
         // radius 6 and true for the first two flags, and loadImage always sends false for both
         // cache flags.
-        loadImage(ImageUrlUtil.formatUrl(data.images.image_url, 2), holder.roundIvSeminarPicture, itemWidth, itemHeight, 6, true, true);
+        loadImage(ImageUrlUtil.formatUrl(data.images.image_url, 2), holder.roundIvSeminarPicture, itemWidth, itemHeight, PICTURE_RADIUS, true, true);
 
         //设置内容文本
-        if (!TextUtils.isEmpty(data.content)) {
-            holder.tvCardContent.setVisibility(View.VISIBLE);
-            holder.tvCardContent.setText(data.content);
-        } else {
-            holder.tvCardContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvCardContent, !TextUtils.isEmpty(data.content), data.content);
         // Only polymer_answer and polymer_buy show the display title, here without the bold paint
-        // used by the 7230 card. The top and bottom images are hidden in both branches.
-        if ("polymer_answer".equals(data.type) || "polymer_buy".equals(data.type)) {
-            holder.tvTitleName.setVisibility(View.VISIBLE);
-            holder.tvTitleName.setText(data.display);
-            holder.ivTopImage.setVisibility(View.GONE);
-            holder.ivBottomImage.setVisibility(View.GONE);
-        } else {
-            holder.tvTitleName.setVisibility(View.GONE);
-            holder.ivTopImage.setVisibility(View.GONE);
-            holder.ivBottomImage.setVisibility(View.GONE);
-        }
+        // used by the 7230 card.
+        bindOptionalText(holder.tvTitleName, showsDisplayTitle(data), data.display);
+        // The top and bottom images are never shown on the square card.
+        holder.ivTopImage.setVisibility(View.GONE);
+        holder.ivBottomImage.setVisibility(View.GONE);
     }
 
     /**
@@ -155,6 +158,38 @@
     }
 
     /**
+     * Side length of one square card: the screen width less one gap per column plus one, split
+     * evenly between the columns. On a 1080px screen at density 3: (1080 - 3 * 24) / 2 = 504.
+     */
+    private static int squareSide() {
+        return (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    private static void sizePicture(ImageView picture, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its
+     * text as it is.
+     */
+    private static void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean showsDisplayTitle(SpecialItemBean780 data) {
+        return TYPE_POLYMER_ANSWER.equals(data.type) || TYPE_POLYMER_BUY.equals(data.type);
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public SpecialCardProviderSquare setItemWidth(int itemWidth) {
